The order page only behaves when it is first built and then swiped to. If the pager marks it visible before its view exists, as it probably does when this is the first page, nothing ever loads. If the pager destroys and rebuilds the view after a successful load, the prices are not shown again. A quick swipe away and back during a load starts a second request. After a failed load, the only way to retry is to leave the page and return. The page should always show its real state: spinner, prices or the empty pane. The empty pane should also work as a retry with the remote.

Today all loading is driven from setUserVisibleHint. It starts a load only when the hint is true, mContent is non-null and mChannelInfo is null. In that case it calls loadChannelInfo. The request's onStart hides the content and empty panes and shows the spinner. onFailure shows the empty pane, and onSuccess either fills both price views or shows the empty pane. The state of the page lives in two places: the mChannelInfo field, and whatever visibility the views were last given. Only the second is lost when the view goes away.

That split causes the gaps. mContent is null before onCreateView, so a visible hint that arrives first is dropped and nothing remembers it. A pager built on the support adapters probably sets the primary item's hint to true before the transaction that creates its view runs. The fragment is added to a plain list of fragments in the activity, which points to such a pager. So the first visible page would stay in its layout defaults until the user leaves and returns. Take a fresh fragment: hint(true), then onCreateView. Today no request is sent. With the new lines, onCreateView sees the remembered hint, no channel info and no running request, so it loads.

The second gap is a rebuilt view. Say the server returned a month_price of "15", so both price views read "15元/月". The pager then drops the view and later inflates a new one. ViewUtils.inject points every field at fresh views holding layout defaults. mChannelInfo is still set, so the next visible hint takes the focus branch only. The prices never reach the new TextViews, and the panes keep whatever visibility the layout XML gives them. With the new lines, onCreateView ends by rendering the known state. The new views get "15元/月", the content pane is shown and the other two are hidden.

The third gap is duplicate requests. mChannelInfo stays null until onSuccess runs. Hint true, then false, then true within one load sends two POSTs to the same URL, and both callbacks write the panes. A flag that is set before sending and cleared in both callbacks stops this. A visible hint during a running request then does nothing; the spinner is already up.

Instead of patching each of these in place, I want a single method that puts the panes in line with three facts: is a request running, is there channel info, and did the last finished load fail. The callbacks, onCreateView and the request start then only update those facts and call it. This is the natural shape because the visibility code is already duplicated across onStart, onFailure and onSuccess. With one renderer, a rebuilt view and a live callback go through the same lines. The alternative the code suggests is to re-run loadChannelInfo from onCreateView whenever the view is rebuilt. That would throw away a good result and hit the server on every rebuild, so I reject it.

The failure fact needs its own flag. Without a running request and without channel info, the page is either "never tried" or "tried and got nothing". Only the second should show the empty pane. For "never tried" the renderer leaves the layout's defaults alone, as the page does today before its first load. The flag is cleared when a request starts and set in onFailure, and it is also set in onSuccess when the body is empty, holds the error text or lacks a month_price. The existing rule of resetting mChannelInfo to null in those cases stays, so {"month_price":""} still ends on the empty pane and a later visit still retries.

For the remembered hint I keep my own boolean instead of calling super.setUserVisibleHint and reading getUserVisibleHint. The method has never called super. Starting now would change the support fragment's deferred-start handling for pages the pager marks as not visible, and this task does not ask for that. The field defaults to false. So if no pager ever sends a hint, onCreateView does not load, which is the same as today, where nothing loads without a visible hint.

Focus needs care. Today onSuccess calls mBtnDinggou.requestFocus() even if the user has already swiped to another page, and on a remote-driven screen that can pull focus off the visible page. The renderer now requests focus only when the remembered hint is true. This is the one deliberate difference in the success path. A load that finishes after the user leaves no longer takes focus, and the next visible hint moves focus to the button through the existing branch.

Retry from the empty pane is the remaining gap. Today a failed load can only be retried by leaving the page and returning, which is clumsy with a remote. I bind a click handler to R.id.fragment_order_isEmpty through the same @OnClick injection the two pay buttons use. It reloads only when there is no channel info and no request running. The empty pane is a ViewGroup and may not take focus from the layout, so onCreateView makes it focusable. The renderer also moves focus to it on failure while the page is visible, so one OK press retries.

onDestroyView needs handling too. After it runs, the injected fields still hold the old, detached views. A visible hint in between would then start a load against views nobody sees. I clear mContent there. Its null already means "no view" in setUserVisibleHint, so that check keeps its meaning, and the renderer returns early on it. A request still running when the view goes away keeps going. Its callback updates the flags, skips drawing, and onCreateView draws the result on the new view. So the in-flight request is not lost and is not sent again.

The callbacks change shape. onStart is no longer needed: loadChannelInfo sets the running flag, clears the failure flag and renders the spinner before calling send. The visible result is the same as onStart's three setVisibility calls. onFailure and onSuccess now only set flags and render. The parse condition, the logging and the "元/月" text stay as they are. The two pay handlers are untouched and still pass mChannelInfo as it stands.

Several comments become false and need mending. The header says only the first visible moment after onCreateView posts the request. The comment on the injected fields says they are null only before the view exists, and that now also holds for mContent after onDestroyView. The setUserVisibleHint comment and the onFailure comment need to mention the remembered hint and the retry click. The format-example comment moves with the price code into the renderer.

A test should pin down these cases. First, hint(true) before onCreateView leads to exactly one request once the view exists. Second, hint true, false, true during a load sends only one request. Third, a rebuilt view after a "15" result shows "15元/月" in both price views with only the content pane visible. Fourth, a failed load leaves only the empty pane visible, and clicking it starts a new request. Fifth, a response that arrives while the view is destroyed does not throw and is shown after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly price and the two ways to subscribe. xUtils inflates and injects the view in
- * onCreateView. The first time the page becomes visible after that, setUserVisibleHint posts a
- * request for the channel info. The callbacks then switch between the loading, empty and content
- * panes. A parsed ChannelInfo is kept in mChannelInfo, and both pay handlers pass it along as it
- * stands.
+ * onCreateView. When the page is visible and has no channel info, a request for it is posted,
+ * either from setUserVisibleHint or from onCreateView if the hint came before the view. The load
+ * state is kept in fields and showState draws the loading, empty or content pane from it, so a
+ * rebuilt view shows the same state. Clicking the empty pane retries. A parsed ChannelInfo is
+ * kept in mChannelInfo, and both pay handlers pass it along as it stands.
  */
 package com.lorvirel.edu.english;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * These fields are filled by ViewUtils.inject in onCreateView, so they are null before the
-	 * view exists.
+	 * view exists. onDestroyView clears mContent, so a null mContent means there is no view.
 	 */
 	@ViewInject(R.id.ragment_order_layout)
 	private ViewGroup mContent;
@@ -67,6 +68,19 @@
 	 * Set in onAttach. The pay handlers and the preference reads use it as their Context.
 	 */
 	private Activity mActivity;
+	/**
+	 * True from sending the channel info request until its callback, so no second request starts.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the last finished load gave no usable month price, so a rebuilt view shows the
+	 * empty pane again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The last value passed to setUserVisibleHint. The pager can send it before the view exists.
+	 */
+	private boolean mVisibleToUser = false;
 
 	@OnClick(R.id.gragment_order_btn_dinggou)
 	public void onQRPay(View view) {
@@ -83,6 +97,14 @@
 				GlobalMethod.creatAppSerialNo(mActivity), 1, mChannelInfo);
 	}
 
+	@OnClick(R.id.fragment_order_isEmpty)
+	public void onRetry(View view) {
+		// The empty pane doubles as a retry button after a failed or empty load.
+		if (!mRequesting && mChannelInfo == null) {
+			loadChannelInfo();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -93,51 +115,101 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_order, container, false);
 		ViewUtils.inject(this, rootView);
+		// The empty pane is clicked to retry, so it has to take focus from the remote.
+		mDataEmpty.setFocusable(true);
 		// 在线支付只在大麦渠道显示
 		if (ConstantUtil.UPDATE_TAG.contains(Param.Value.LOGO_DOMY)) {
 			mOnlineLayout.setVisibility(View.VISIBLE);
 		}
+		// A rebuilt view starts from the layout defaults. Load now if the page became visible
+		// before the view existed, otherwise show what is already known.
+		if (mVisibleToUser && mChannelInfo == null && !mRequesting) {
+			loadChannelInfo();
+		} else {
+			showState();
+		}
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the old view. A running request keeps going, and its
+		// result is drawn when onCreateView injects the new views.
+		mContent = null;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// A null mContent means the view is not injected yet, and the pager can call this before
-		// onCreateView; nothing happens then. Only a visible call with no channel info loads.
-		// Later visits just move focus to the order button.
-		if (isVisibleToUser && mContent != null && mChannelInfo == null) {
+		// The pager can call this before onCreateView, and then only the hint is kept so that
+		// onCreateView can start the load. With a view, a visible call loads only when there is
+		// no channel info and no request running. Later visits just move focus to the order button.
+		mVisibleToUser = isVisibleToUser;
+		if (!isVisibleToUser || mContent == null) {
+			return;
+		}
+		if (mChannelInfo == null && !mRequesting) {
 			loadChannelInfo();
-		} else if (isVisibleToUser && mContent != null) {
+		} else if (mChannelInfo != null) {
 			mBtnDinggou.requestFocus();
 		}
 	}
 
+	/**
+	 * Puts the panes in line with the load state. Does nothing without a view; onCreateView calls
+	 * it again for the rebuilt view. Before any load has finished the layout defaults are kept.
+	 */
+	private void showState() {
+		if (mContent == null) {
+			return;
+		}
+		if (mRequesting) {
+			// Only the spinner shows while the request runs.
+			mContent.setVisibility(View.INVISIBLE);
+			mDataEmpty.setVisibility(View.INVISIBLE);
+			mLoading.setVisibility(View.VISIBLE);
+		} else if (mChannelInfo != null) {
+			// Both price views get the same text; a price of 15 shows as "15元/月".
+			mPrice1.setText(mChannelInfo.month_price + "元/月");
+			mPrice2.setText(mChannelInfo.month_price + "元/月");
+			mLoading.setVisibility(View.INVISIBLE);
+			mDataEmpty.setVisibility(View.INVISIBLE);
+			mContent.setVisibility(View.VISIBLE);
+			if (mVisibleToUser) {
+				mBtnDinggou.requestFocus();
+			}
+		} else if (mLoadFailed) {
+			mLoading.setVisibility(View.INVISIBLE);
+			mContent.setVisibility(View.INVISIBLE);
+			mDataEmpty.setVisibility(View.VISIBLE);
+			if (mVisibleToUser) {
+				mDataEmpty.requestFocus();
+			}
+		}
+	}
+
 	private void loadChannelInfo() {
+		mRequesting = true;
+		mLoadFailed = false;
+		showState();
 		// The URL comes from Param.urlMaps, and the POST carries no parameters.
 		new HttpUtils().send(HttpMethod.POST, Param.urlMaps.get(Param.Key.GET_CLASS_CHANNEL_INFO),
 				new RequestCallBack<String>() {
 
 					@Override
-					public void onStart() {
-						// Hides the content and empty panes so only the spinner shows while the
-						// request runs.
-						mContent.setVisibility(View.INVISIBLE);
-						mDataEmpty.setVisibility(View.INVISIBLE);
-						mLoading.setVisibility(View.VISIBLE);
-					}
-
-					@Override
 					public void onFailure(HttpException error, String msg) {
-						// mChannelInfo stays null here, so the next visible hint retries the load.
-						mLoading.setVisibility(View.INVISIBLE);
-						mDataEmpty.setVisibility(View.VISIBLE);
+						// mChannelInfo stays null here, so the next visible hint or a click on the
+						// empty pane retries the load.
+						mRequesting = false;
+						mLoadFailed = true;
+						showState();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String content = responseInfo.result;
 						LogUtils.i("channel info==" + content);
-						mLoading.setVisibility(View.INVISIBLE);
+						mRequesting = false;
 						// A body containing the server's error text is treated like an empty one
 						// and is not parsed.
 						if (!TextUtils.isEmpty(content) && !content.contains("访问出错")) {
@@ -148,14 +220,9 @@
 						// {"month_price":""} parses but shows the empty pane.
 						if (mChannelInfo == null || TextUtils.isEmpty(mChannelInfo.month_price)) {
 							mChannelInfo = null;
-							mDataEmpty.setVisibility(View.VISIBLE);
-						} else {
-							// Both price views get the same text; a price of 15 shows as "15元/月".
-							mPrice1.setText(mChannelInfo.month_price + "元/月");
-							mPrice2.setText(mChannelInfo.month_price + "元/月");
-							mContent.setVisibility(View.VISIBLE);
-							mBtnDinggou.requestFocus();
+							mLoadFailed = true;
 						}
+						showState();
 					}
 				});
 	}
